Dialog_Tips can only be set up once. Its texts and its cancelable setting are read at the first display, so a screen that keeps an instance cannot show it again with another message. The big hint line exists but no caller can turn it on. A position given to show(int) also sticks: a later plain show still confirms with the old position.

Callers should be able to change the texts and the big hint between displays, with everything current whenever the dialog opens, and a plain reopening should confirm without a position. Dialogs built and shown once must look and behave as they do today.

The root of this is where the dialog reads its state. onCreate inflates the layout, binds the views, and then copies hint, sure, cancle and cancelable into them. The platform runs onCreate once per Dialog instance, at the first show, and every later show reuses the same views. So whatever the fields hold at that moment is frozen, and nothing that happens to them afterwards reaches the screen.

The big hint is a step worse off. The block that aligns the hint left and reveals bigHint is guarded by isLeft, which is private, starts as false and has no way to become true. The text it would display is a fixed fee message in big_hint. So the feature is written but unreachable, and even if the flag could be switched on, every caller would get that one sentence.

The position problem is the same kind of staleness on the click side. show(int) sets isDelete to true after opening the dialog, and the comment in the click handler admits that it is never reset. Suppose an instance is opened with show(3), dismissed, and then opened with a plain show. Pressing confirm calls sure(3) on the listener, although the second display has nothing to do with item 3. With a listener that deletes by position, that would act on the wrong thing.

The natural place to fix the text side is onStart. Dialog calls it each time a show actually opens the window, and on the first show it comes after onCreate, so the views are bound by then. Moving the assignments there means one path serves both the first display and every later one. The alternative is to have each setter write straight into the views, but those are null before the first show, so I would need two paths and a check for which one applies.

I also consider pushing new texts into a dialog that is already on screen. I leave that out: a confirmation whose wording changes under the user's finger is a poor idea, and reuse is the actual need. New texts therefore wait for the next opening, and the comments say so. Calling show on a dialog that is already showing does not reopen it, so it does not pick them up either.

Reapplying brings a problem that a single pass does not have. An empty hint or sure means that the layout's own text stays, and today that works simply by not calling setText. On a second display, not calling setText would leave the previous message there. So onCreate has to remember the layout's hint and confirm texts before anything overwrites them, and onStart has to put them back when the field is empty. The same goes for the hint's gravity and the big hint's visibility, which must return to the layout's values once the big hint is cleared.

The cancel button needs its visible state set explicitly for the same reason. Today it is only ever hidden, so an instance that starts without a cancel text could never get the button back. Now a non-empty cancle with cancelable true makes it visible, and anything else makes it gone. When a cancel text is given today the button's visibility is left alone, and the layout probably declares it visible, since a given cancel text would otherwise have no visible effect. That is worth one look in the layout file.

cancelable is a package-level field, and its comment tells people to set it before the first show. Once the button is recomputed per display, leaving the back key decided in onCreate would let the two disagree: the button gone while back still closes the dialog. So both have to follow the field. Calling setCancelable on every opening is too blunt, though, because a caller may have called setCancelable(false) on the dialog directly while the field stays true, and I would silently undo it. I remember the value last passed on, starting at true, and call setCancelable only when the field differs from it.

For the position, overriding show is the smallest correct change. It clears isDelete before opening, and show(int) goes through it first and then sets isDelete and position, so the order inside show(int) becomes essential rather than merely harmless. I clear only when the dialog is not already showing. A dialog opened with show(3), hidden with hide and brought back with show still counts as showing, and it is the same question to the user, so it should keep its 3. Clearing in dismiss instead would break confirming, because the click handler dismisses first and only then reads isDelete.

Take an instance built with "Delete this?", "Yes" and "No" and opened with show(3). Confirming reports sure(3), before and after. Now the caller wants to reuse it for a plain notice reading "Saved", with empty strings for the two buttons. At present there is no method for that, and a plain reopening shows the old three texts and reports sure(3). Under the new code the second opening shows "Saved", the confirm button returns to the layout's label, the cancel button is gone, and confirming reports sure().

For the big hint, take the text "Fee: 8" set before a show. The hint is aligned left and the extra line appears with that text. If it is set to an empty string before the next show, the gravity and the visibility go back to what the layout declares. I let the text itself act as the switch and drop the separate flag, since a flag and a string could contradict each other. The fixed fee message goes with it; no display can reach it today, so nobody loses anything on screen.

Existing callers should notice nothing. MainActivity builds a dialog and calls the plain show, and InputSimpleInformationActivity constructs one with a listener; the constructors keep their signatures, and a first display ends with the same texts and visibility. A null hint or sure still fails while the dialog is opening, just slightly later, and I keep that rather than inventing a meaning for null. One thing remains to be checked: the bound views are package-level, so a class in the same package that writes to them directly between displays would now be overwritten at the next opening. Probably none does.

A test should pin the reuse sequence above all: show(3), dismiss, plain show, confirm, and expect sure() with no position. Next to it belong show(3) followed by show(5), expecting 5, and the case where a plain show on a dialog that is still showing keeps its position. For the texts, it should go from a full set to empty strings and back, asserting the layout's labels, the vanishing cancel button and its return.

Two further cases guard the cancelable handling. With the field set to false, the button must be hidden even though a cancel text is given, and flipping it to true before the next show must bring back both the button and the back key. With the field untouched and setCancelable(false) called directly, reopening must not make the dialog cancelable again. Finally, the header comment, the one on cancelable, and those in show(int) and the click handler all describe the old timing, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a message, a confirm button and an optional cancel button, shown at 80%
- * of the screen width. The texts come from the constructors and are applied in onCreate. An empty
- * string keeps the layout's own text, and an empty cancel text hides the cancel button. show(int)
- * ties the dialog to a position, so confirming reports sure(position); otherwise it reports
- * sure(). Both buttons dismiss before notifying the listener.
+ * of the screen width. The texts come from the constructors or the setters and are applied in
+ * onStart, each time the dialog opens. An empty string keeps the layout's own text, and an empty
+ * cancel text hides the cancel button. show(int) ties that one display to a position, so confirming
+ * reports sure(position); otherwise it reports sure(). Both buttons dismiss before notifying the
+ * listener.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -49,14 +50,20 @@
     private String cancle = "";
     private boolean isDelete = false;
     /**
-     * Read in onCreate, so it must be set before the first show. When false, the cancel button is
-     * hidden and the back key cannot close the dialog.
+     * Read in onStart, so a change takes effect the next time the dialog opens. When false, the
+     * cancel button is hidden and the back key cannot close the dialog.
      */
     boolean cancelable = true;
+    // Last value of cancelable passed to setCancelable, so that a direct call is not undone.
+    private boolean appliedCancelable = true;
     private OnClickBtnListener my_listener;
     private Context context;
-    private boolean isLeft = false;
-    private String big_hint = "工本费8元";
+    private String big_hint = "";
+    // The layout's own values, kept so that a later display can go back to them.
+    private CharSequence layoutHint;
+    private CharSequence layoutSure;
+    private int layoutHintGravity;
+    private int layoutBigHintVisibility;
 
 
 
@@ -85,37 +92,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
         ButterKnife.bind(this);
-        // hint and sure must be non-null because equals is called on them. cancle defaults to "",
-        // so the four-argument constructor always hides the cancel button.
-        if (!hint.equals("")) {
-            sureExitHint.setText(hint);
-        }
-        if (!sure.equals("")) {
-            sureExitAccount.setText(sure);
-        }
-        if (!cancle.equals("")) {
+        layoutHint = sureExitHint.getText();
+        layoutSure = sureExitAccount.getText();
+        layoutHintGravity = sureExitHint.getGravity();
+        layoutBigHintVisibility = bigHint.getVisibility();
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        initDialogHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The texts must be non-null because equals is called on them. cancle defaults to "", so
+        // the four-argument constructor hides the cancel button until setTips gives it a text.
+        sureExitHint.setText(hint.equals("") ? layoutHint : hint);
+        sureExitAccount.setText(sure.equals("") ? layoutSure : sure);
+        // When cancelable is false, the button is hidden even if a cancel text was given.
+        if (!cancle.equals("") && cancelable) {
             cancelExitAccount.setText(cancle);
+            cancelExitAccount.setVisibility(View.VISIBLE);
         } else {
             cancelExitAccount.setVisibility(View.GONE);
         }
-        // Checked after the cancel text, so it hides the button even when a cancel text was given.
-        if (!cancelable) {
-            cancelExitAccount.setVisibility(View.GONE);
-            setCancelable(false);
-        }
-
-        if (isLeft) {
-        sureExitHint.setGravity(Gravity.LEFT);
-        bigHint.setVisibility(View.VISIBLE);
-        bigHint.setText(big_hint);
-        }
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        initDialogHeight();
+        if (cancelable != appliedCancelable) {
+            setCancelable(cancelable);
+            appliedCancelable = cancelable;
+        }
+        if (!big_hint.equals("")) {
+            sureExitHint.setGravity(Gravity.LEFT);
+            bigHint.setVisibility(View.VISIBLE);
+            bigHint.setText(big_hint);
+        } else {
+            sureExitHint.setGravity(layoutHintGravity);
+            bigHint.setVisibility(layoutBigHintVisibility);
+        }
+    }
+
+    /**
+     * Replaces the constructor texts from the next time the dialog opens.
+     */
+    public void setTips(String hint, String sure, String cancle) {
+        this.hint = hint;
+        this.sure = sure;
+        this.cancle = cancle;
+    }
+
+    /**
+     * Shows an extra line from the next time the dialog opens; an empty string removes it.
+     */
+    public void setBigHint(String big_hint) {
+        this.big_hint = big_hint;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already showing keeps its position.
+        if (!isShowing()) {
+            isDelete = false;
+        }
+        super.show();
     }
 
     public void show(int position) {
-        // On first display, show runs onCreate before isDelete and position are set. Both are read
-        // only later, on a click, so this order still works.
+        // show clears isDelete when it opens the dialog, so isDelete and position are set after it.
+        // Both are read only later, on a click.
         this.show();
         this.isDelete = true;
         this.position = position;
@@ -130,8 +170,7 @@
                 break;
             case R.id.sure_exit_account:
                 dismiss();
-                // isDelete is never reset. A later plain show on the same instance therefore still
-                // reports sure(position).
+                // isDelete is set by show(int) and cleared when a plain show reopens the dialog.
                 if (isDelete) {
                     my_listener.sure(position);
                 } else {
